The truck service listens to both GPS and network location at once and sends every fix that has an address to the backend. The two providers interleave, so a coarse network fix can arrive right after a precise GPS fix. That coarse fix then moves the stored outlet position, and the address on the profile page, to a less accurate spot, and it also costs a geocoder lookup and a backend call. Fixes that are clearly worse than the last one reported should be ignored. Newer fixes of similar quality, and any fix after a longer gap, must still go through.

Today onLocationChanged does the same work for every fix it receives. It reverse-geocodes the fix, builds a TruckLocationUpdate and starts a WebserviceTask. onCreate registers this listener with GPS_PROVIDER and with NETWORK_PROVIDER, so fixes from both providers come through the one callback. Nothing compares a new fix with the one before it. A network fix with an accuracy of several hundred metres is treated exactly like a GPS fix of a few metres. Whichever one the backend accepts last is what onTaskCompleted writes to AppPreference and broadcasts.

The cause is the missing comparison, so I add one at the top of onLocationChanged, before the geocoder runs. Putting it there saves the geocoder call and the network request for fixes that would be thrown away. I compare against the fix that started the most recent request, held in a new field lastReportedLocation. That field is set just before task.execute, after an address has been found. A fix that never produced a request cannot become the reference.

A cleaner reference would be the last fix the backend actually accepted. onTaskCompleted only gets the TruckLocationUpdate back, though, and that object holds strings, not a Location. Carrying the Location through would mean changing the request object that lives elsewhere. The cost of the simpler choice is small. If a request fails, a worse fix within two minutes is still dropped. An equal or better fix, or any fix more than two minutes newer, goes through and retries.

The rule in isBetterThanLastReported works like this. With no previous fix, everything passes. A fix more than STALE_FIX_MS (two minutes) newer always passes, so a truck that has driven into worse reception still reports. A fix more than two minutes older is dropped. Within that window, a fix that is more accurate passes. So does a newer fix of equal accuracy, and a newer fix from the same provider that is at most ACCURACY_SLACK_M (200 m) less accurate. Everything else is dropped with a log line through AppLog, as the missing-address case already does. A fix without an accuracy counts as Float.MAX_VALUE, because getAccuracy returns 0 in that case and would otherwise look perfect. Two fixes without accuracy give a delta of 0, so the newer one passes.

Some examples. The last request started from a GPS fix with 8 m accuracy. A network fix with 900 m accuracy arrives twenty seconds later. Today it is geocoded and sent, and on ErrorCode "0" the stored latitude, longitude and address jump to the coarse point. With the new check the accuracy delta is 892. The fix is newer but from a different provider, so it is dropped and nothing is sent. A GPS fix thirty seconds later with 15 m accuracy has a delta of 7, which is within the slack for the same provider, so it is sent as before. A network fix three minutes after the 8 m fix is sent whatever its accuracy.

Everything after the check is untouched. Geocoding, the four address fields, the request, and the storing and broadcasting on success all stay as they are, so the profile page's receiver and the stored format see nothing new. All the callbacks run on the main looper because the listener is registered from onCreate, so the plain field needs no synchronisation. The header comment says every fix with an address starts a request, and the new check makes that false, so I reword it.

I also considered a bigger change: registering only with the better provider, or dropping the network provider when GPS is enabled. That loses updates indoors or under cover, where only network fixes arrive. Filtering per fix keeps both sources and only discards the fixes that would make the stored position worse.

A test should feed Location objects with chosen times, accuracies and providers and check which ones reach the geocoder. It should cover the first fix, a coarse fix right after a precise one from another provider, a slightly worse fix from the same provider, a fix just over two minutes newer, an older fix, and fixes without accuracy.

@@ -1,6 +1,7 @@
 /*
- * Updates from the GPS and network providers arrive in onLocationChanged. Each fix that has an
- * address starts a WebserviceTask, and the reply comes back through onTaskCompleted. The
+ * Updates from the GPS and network providers arrive in onLocationChanged. A fix clearly worse than
+ * the one behind the last request is dropped; every other fix that has an address starts a
+ * WebserviceTask, and the reply comes back through onTaskCompleted. The
  * coordinates and address reach AppPreference only after ErrorCode "0", so the stored values match
  * what the backend accepted. START_STICKY asks the system to recreate the service after it is
  * killed. onDestroy removes the listener that onCreate registered.
@@ -50,7 +51,22 @@
 	 */
 	private static final int TRUCK_LOCATION_UPDATE = 301;
 
+	/**
+	 * A fix this much newer than the last reported one is sent whatever its accuracy, and one this
+	 * much older is always dropped.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still be
+	 * sent.
+	 */
+	private static final float ACCURACY_SLACK_M = 200f;
+
 	private LocationManager locationManager;
+	/**
+	 * The fix that started the most recent request, or null before the first one.
+	 */
+	private Location lastReportedLocation;
 
 	@Override
 	public void onCreate() {
@@ -97,6 +113,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// GPS and network fixes interleave; a coarse fix right after a precise one would move the
+		// truck to a worse position, so it is dropped before any geocoding or request.
+		if (!isBetterThanLastReported(location)) {
+			AppLog.logString("Less accurate truck location ignored");
+			return;
+		}
 		Address address = null;
 		try {
 			List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(
@@ -123,11 +145,43 @@
 		update.mOutletCity = address.getLocality() == null ? "" : address.getLocality();
 		update.mOutletState = address.getAdminArea() == null ? "" : address.getAdminArea();
 		update.mOutletZip = address.getPostalCode() == null ? "" : address.getPostalCode();
+		lastReportedLocation = location;
 		WebserviceClientImplementation client = new WebserviceClientImplementation();
 		// The service is both the context and the listener, and the reply returns with
 		// TRUCK_LOCATION_UPDATE.
 		WebserviceTask task = new WebserviceTask(this, client, TRUCK_LOCATION_UPDATE, this);
 		task.execute(update);
+	}
+
+	/**
+	 * Decides whether a fix is worth reporting compared with the one that started the last
+	 * request. A fix without an accuracy counts as the least accurate.
+	 */
+	private boolean isBetterThanLastReported(Location candidate) {
+		if (lastReportedLocation == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - lastReportedLocation.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float lastAccuracy = lastReportedLocation.hasAccuracy() ? lastReportedLocation.getAccuracy()
+				: Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - lastAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() == null ? lastReportedLocation.getProvider() == null
+				: candidate.getProvider().equals(lastReportedLocation.getProvider());
+		return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
 	}
 
 	@Override
